A notes read that returns only its first row still builds an object for every matching row, and a caller who wants just the first few notes has to take the whole list. Let a caller cap how many rows a read returns, and have single-row reads build no more than one. Reads that give no cap must return exactly what they return today.

Today the task sizes its list from cursor.getCount() and loops while cursor.moveToNext() succeeds, whatever the kind. The class comment says kinds 1 and 4 return the first row or null, so for those kinds every row after the first becomes a CalendarNotesRoom that nobody receives. The other kinds have the opposite gap: they hand back every row, and neither the constructor nor the fields let a caller ask for fewer. Both come from the same cause, which is that the loop knows no bound except the end of the cursor.

I want the bound to live in the task as a maxRows field, set through a second constructor with a fourth argument. The callers I know of use the three-argument constructor with kinds 0 to 5, so that one stays and passes on "no limit". A new kind number would be the other obvious route, but kind already stands for both the result shape and the release timing, and a number for each size would not scale. Putting LIMIT into the SQL remains the better choice for very large results, since getCount() probably still makes SQLite walk all matches. But the query arrives here already prepared, and a cap in the task lets one statement serve several sizes.

The value needs a clear meaning at its edges. I follow SQLite's LIMIT: a negative number means no limit, stored as Integer.MAX_VALUE, and zero means no rows. That avoids throwing from the constructor, which would be awkward in a class that releases its query in finalize, because a half-built object can still be finalized. For kinds 1 and 4 the field is always 1, even if a caller passes 0 or 10, so a single-row read cannot turn into a false null. The list capacity becomes the smaller of the row count and maxRows, which is never negative once the constructor has normalised the value.

Take three matching rows and kind 1. The present lines allocate room for three and go through the loop three times; the new ones allocate room for one, go through once, and the size check then stops the loop before the cursor moves again. The first row is the same in both. With five matching rows, kind 2 and a limit of 2, the list holds the first two rows in cursor order, while without a limit it still holds five. With no matching rows, moveToNext() returns false at once, so kind 1 still ends with an empty list and its null result.

The two comments that describe the rows read have to mention the limit, otherwise "every row" becomes untrue. Tests should pin down a limit below, equal to and above the row count, zero, a negative value, and kinds 1 and 4 with a limit of 0. One more should check that the three-argument constructor returns all rows for a list kind. When the query is released depends on kind alone, and that does not change.

@@ -1,7 +1,7 @@
 /*
- * Each call runs the query once and turns the cursor's rows into CalendarNotesRoom objects. The
- * kind then decides two things: whether one row or the whole list is returned, and when the query
- * is released.
+ * Each call runs the query once and turns the cursor's rows, up to maxRows of them, into
+ * CalendarNotesRoom objects. The kind then decides two things: whether one row or the whole list
+ * is returned, and when the query is released.
  */
 package app.calendar.room;
 
@@ -19,18 +19,32 @@
 
 /**
  * Reads CalendarNotesRoom rows for the notes DAO (InstanceIdStore): kinds 1 and 4 return the
- * first row or null, the others every row. Kinds 3 and 4 are one-shot reads and release their
- * query when done; the others back a Flow and release it in finalize.
+ * first row or null, the others every row up to maxRows. Kinds 3 and 4 are one-shot reads and
+ * release their query when done; the others back a Flow and release it in finalize.
  */
 public final class CalendarNotesQueryTask implements Callable {
     public final InstanceIdStore dao;
     public final RoomSQLiteQuery query;
     public final int kind;
+    public final int maxRows;
 
     public CalendarNotesQueryTask(InstanceIdStore dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, -1);
+    }
+
+    /**
+     * Reads at most maxRows rows. As with LIMIT in SQLite, a negative value means no limit.
+     * Kinds 1 and 4 always read a single row, whatever is passed.
+     */
+    public CalendarNotesQueryTask(InstanceIdStore dao, RoomSQLiteQuery query, int kind, int maxRows) {
         this.dao = dao;
         this.query = query;
         this.kind = kind;
+        if (kind == 1 || kind == 4) {
+            this.maxRows = 1;
+        } else {
+            this.maxRows = maxRows < 0 ? Integer.MAX_VALUE : maxRows;
+        }
     }
 
     @Override
@@ -42,8 +56,10 @@
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
             int reminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reminderEnabled");
-            ArrayList<CalendarNotesRoom> rows = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            ArrayList<CalendarNotesRoom> rows =
+                    new ArrayList<>(Math.min(cursor.getCount(), maxRows));
+            // The size is checked first, so the cursor is not moved once the limit is reached.
+            while (rows.size() < maxRows && cursor.moveToNext()) {
                 CalendarNotesRoom note = new CalendarNotesRoom();
                 // A null id or notes column leaves that field at its default instead of being set.
                 if (!cursor.isNull(idIndex)) {
